The width and height queries answer with a hard-wired 32767 for the opposite side whenever the incoming request puts no limit on that side. A layout that works out one dimension from the other then computes from that huge number, and the caller has no say in it. Callers should be able to state, per query, which size stands in for the unlimited side, for all four of minWidth, minHeight, maxWidth and maxHeight. A negative size should be refused with an IllegalArgumentException. Existing calls must keep compiling and give the same answers as today.

Each of the four queries wraps the measurable in a SpecWrapper, hands it to divider.setObjects and reads one dimension off the result. What the divider learns about the wrapped content comes from the FixedSize that the long-argument effectTypeIsVoIP returns. One of its two sizes is a real answer from the delegate. The other is only an echo of the request, and that echo is where the problem sits.

For Axis.Height the first size is OverwritingInputMerger(i) when effectTypeIsVoIP(i) holds, and Short.MAX_VALUE otherwise. For Axis.Width the second size follows the same pattern with setMaxEms(i) and setObjects(i). I read those two checks as asking whether the request carries a limit on that axis, which is probably right given the fallback. So an unlimited request always turns into a side of 32767, and no caller can influence that.

That is harmless when the divider passes the child's answer straight through, because the echoed side is not the dimension being read. It stops being harmless when the divider derives one dimension from the other, for example by keeping a ratio or by comparing the child's width with something else. Then 32767 feeds into the very number the caller asked for. A caller that knows a sensible width, say the width of its window, has nowhere to put it.

Take a minHeight query whose request fails the effectTypeIsVoIP(i) check. Today the wrapper returns a FixedSize of 32767 by whatever delegate.getSignerConfig answers. If the caller can name 1080 as the stand-in, the same request gives 1080 by that same delegate answer. A divider that makes the height half of the measured width would move from 16383 to 540 in integer arithmetic, which is a usable result.

When the request does carry a limit, nothing should move. With OverwritingInputMerger(i) at 40 and the check holding, the first size is 40 today and is still 40 with a stand-in of 1080. The stand-in matters only where Short.MAX_VALUE is chosen now, so the condition itself stays exactly as it is and only the alternative value changes.

I could instead have the caller replace an unlimited size with its own number before making the query. That is a different question, though. The replaced number would travel through initViewslambda10lambda3.effectTypeIsVoIP into the request, so the divider would see a limit that does not exist and the delegate would be asked at that number. I want the request to remain unlimited and only the reported side to be under the caller's control, so the value belongs in the wrapper.

Changing the constant for everyone is also wrong. No single number suits every layout, and any new default would shift results for code that is content with 32767. A mutable setting on INSTANCE would be worse still, since that object is shared and one caller's choice would leak into another's measurement. A value passed with each query and held in a final field of a wrapper built for that query has neither drawback.

So each query gains a longer form with one more int at the end, and the present four-argument form forwards to it with a private constant equal to Short.MAX_VALUE. The forms differ in argument count, so an existing call cannot become ambiguous. I name the extra parameter unboundedHeight on the width queries and unboundedWidth on the height queries, because the side being filled in is always the opposite of the one being asked for, and that is easy to get backwards at a call site.

SpecWrapper gets the value through a second constructor. Its three-argument constructor is public on a class that the rest of the package can reach, so I keep it and let it forward with the same default. The constant is a compile-time int, so its position relative to INSTANCE has no effect on initialisation, and the nested class can read it even though it is private.

A negative stand-in cannot be a size, and passing one on to PackedSize would probably produce a confusing failure or a nonsense measurement far from the mistake. I reject it in the wrapper's constructor with an IllegalArgumentException that includes the value. That runs before divider.setObjects is entered, and it applies even when the request turns out to be limited, so a bad argument does not hide until an unlimited request arrives. Zero stays allowed, since an empty side is a legitimate thing to report.

One detail deserves a comment in the code. The delegate keeps being asked at OverwritingInputMerger(i) or setMaxEms(i), even when the request is unlimited. It would be tempting to ask it at the stand-in so that the two sides agree, but that would change what the delegate is asked and could wrap its content at a width nobody imposed. The new value affects the echoed side only, and the documentation on the longer forms says as much.

The existing comments need care too. Both notes inside the long-argument method name Short.MAX_VALUE as the fallback, which stops being the whole truth, and the description at the top says that one size comes from the incoming value without mentioning any substitute. I bring all of them in line. The slot notes about 7 and 13 and the remarks that the Max queries mirror the Min ones remain true, so they move with the code they describe. The boolean isCancelled() methods elsewhere in the program share only their name with this class, so they are unaffected.

Tests should use a divider that records the sizes of the wrapped child, or derives its answer from the opposite side. With an unlimited request, the four-argument forms should see 32767 and the longer forms the number passed, for both axes and both bounds. With a limited request, both forms should see the request's own value. The delegate should receive the same argument whichever form is used, a stand-in of 0 should be accepted, and -1 should throw before the divider is called.

@@ -3,8 +3,10 @@
  * it to divider.setObjects. Each public method builds the wrapper with its own Bound and Axis and
  * adds a value built from the given size. It then reads one dimension off the result. The wrapper
  * answers a long-argument request with a FixedSize whose two sizes come from the delegate's Max or
- * Min query on one axis and from the incoming value on the other. INSTANCE is the single shared
- * instance, since the constructor is private.
+ * Min query on one axis and from the incoming value on the other. When the incoming value sets no
+ * limit on that other axis, a substitute size is used there: Short.MAX_VALUE, or the size passed
+ * to the longer form of each query. INSTANCE is the single shared instance, since the constructor
+ * is private.
  */
 package o;
 
@@ -15,6 +17,11 @@
 
 	public static final isCancelled INSTANCE = new isCancelled();
 
+	/**
+	 * Size reported for an axis without a limit when the caller does not choose one.
+	 */
+	private static final int DEFAULT_UNBOUNDED_SIZE = Short.MAX_VALUE;
+
 	enum Bound {
 		Min, Max,
 	}
@@ -24,9 +31,19 @@
 	}
 
 	public final int minWidth(DiaLogInputAmountExternalSyntheticLambda1 divider, FragmentSendTaajReceiverBinding routeTable, accessAppBar diagnosticsConfig, int otverkaPost) {
+		return minWidth(divider, routeTable, diagnosticsConfig, otverkaPost, DEFAULT_UNBOUNDED_SIZE);
+	}
+
+	/**
+	 * Same query, with a chosen height for the wrapped content when the request has no height
+	 * limit. The delegate is asked the same question whatever unboundedHeight is.
+	 *
+	 * @throws IllegalArgumentException if unboundedHeight is negative
+	 */
+	public final int minWidth(DiaLogInputAmountExternalSyntheticLambda1 divider, FragmentSendTaajReceiverBinding routeTable, accessAppBar diagnosticsConfig, int otverkaPost, int unboundedHeight) {
 		// The given size goes in the fourth slot here, paired with 7, whereas minHeight and
 		// maxHeight put it in the second slot paired with 13.
-		return divider.setObjects((FloatingActionButton) new markAllCardsForDeletion(routeTable, routeTable.getSignerConfig()), new SpecWrapper(diagnosticsConfig, Bound.Min, Axis.Width), initViewslambda10lambda3.effectTypeIsVoIP(0, 0, 0, otverkaPost, 7, null)).PJSIP_SC_METHOD_NOT_ALLOWED_get();
+		return divider.setObjects((FloatingActionButton) new markAllCardsForDeletion(routeTable, routeTable.getSignerConfig()), new SpecWrapper(diagnosticsConfig, Bound.Min, Axis.Width, unboundedHeight), initViewslambda10lambda3.effectTypeIsVoIP(0, 0, 0, otverkaPost, 7, null)).PJSIP_SC_METHOD_NOT_ALLOWED_get();
 	}
 
 	/**
@@ -62,7 +79,21 @@
 		public int setObjects(int adapter) {
 			return delegate.setObjects(adapter);
 		}
+		private final int unboundedSize;
+
 		public SpecWrapper(accessAppBar diagnosticsConfig, Bound bound, Axis axis) {
+			this(diagnosticsConfig, bound, axis, DEFAULT_UNBOUNDED_SIZE);
+		}
+
+		/**
+		 * unboundedSize is reported on the axis that is not being queried when the incoming value
+		 * sets no limit there. It must not be negative.
+		 */
+		public SpecWrapper(accessAppBar diagnosticsConfig, Bound bound, Axis axis, int unboundedSize) {
+			if (unboundedSize < 0) {
+				throw new IllegalArgumentException("unboundedSize must not be negative: " + unboundedSize);
+			}
+			this.unboundedSize = unboundedSize;
 			this.delegate = diagnosticsConfig;
 			this.bound = bound;
 			this.axis = axis;
@@ -71,22 +102,32 @@
 		@Override
 		public getExitTransition effectTypeIsVoIP(long i) {
 			// For Height, the first FixedSize value is OverwritingInputMerger(i) when
-			// effectTypeIsVoIP(i) holds, else Short.MAX_VALUE. The second value is the delegate's
+			// effectTypeIsVoIP(i) holds, else unboundedSize. The second value is the delegate's
 			// Max query (effectTypeIsVoIP) or Min query (getSignerConfig) at
-			// OverwritingInputMerger(i).
+			// OverwritingInputMerger(i). The delegate is never asked at unboundedSize.
 			if (this.axis != Axis.Width) {
-				return new FixedSize(_deprecated_encodedUsername.effectTypeIsVoIP(i) ? _deprecated_encodedUsername.OverwritingInputMerger(i) : Short.MAX_VALUE, bound == Bound.Max ? delegate.effectTypeIsVoIP(_deprecated_encodedUsername.OverwritingInputMerger(i)) : delegate.getSignerConfig(_deprecated_encodedUsername.OverwritingInputMerger(i)));
+				return new FixedSize(_deprecated_encodedUsername.effectTypeIsVoIP(i) ? _deprecated_encodedUsername.OverwritingInputMerger(i) : unboundedSize, bound == Bound.Max ? delegate.effectTypeIsVoIP(_deprecated_encodedUsername.OverwritingInputMerger(i)) : delegate.getSignerConfig(_deprecated_encodedUsername.OverwritingInputMerger(i)));
 			}
 			// For Width, the first value is the delegate's Max query (setObjects) or Min query
 			// (setIconSize) at setMaxEms(i). The second is setMaxEms(i) when setObjects(i) holds,
-			// else Short.MAX_VALUE. Example: Bound.Max with setMaxEms(i) of 40 asks
+			// else unboundedSize. Example: Bound.Max with setMaxEms(i) of 40 asks
 			// delegate.setObjects(40) for the first value.
-			return new FixedSize(bound == Bound.Max ? delegate.setObjects(_deprecated_encodedUsername.setMaxEms(i)) : delegate.setIconSize(_deprecated_encodedUsername.setMaxEms(i)), _deprecated_encodedUsername.setObjects(i) ? _deprecated_encodedUsername.setMaxEms(i) : Short.MAX_VALUE);
+			return new FixedSize(bound == Bound.Max ? delegate.setObjects(_deprecated_encodedUsername.setMaxEms(i)) : delegate.setIconSize(_deprecated_encodedUsername.setMaxEms(i)), _deprecated_encodedUsername.setObjects(i) ? _deprecated_encodedUsername.setMaxEms(i) : unboundedSize);
 		}
 	}
 
 	public final int minHeight(DiaLogInputAmountExternalSyntheticLambda1 divider, FragmentSendTaajReceiverBinding routeTable, accessAppBar diagnosticsConfig, int mainHandler) {
-		return divider.setObjects((FloatingActionButton) new markAllCardsForDeletion(routeTable, routeTable.getSignerConfig()), new SpecWrapper(diagnosticsConfig, Bound.Min, Axis.Height), initViewslambda10lambda3.effectTypeIsVoIP(0, mainHandler, 0, 0, 13, null)).delayBeforeNextRetry();
+		return minHeight(divider, routeTable, diagnosticsConfig, mainHandler, DEFAULT_UNBOUNDED_SIZE);
+	}
+
+	/**
+	 * Same query, with a chosen width for the wrapped content when the request has no width
+	 * limit. The delegate is asked the same question whatever unboundedWidth is.
+	 *
+	 * @throws IllegalArgumentException if unboundedWidth is negative
+	 */
+	public final int minHeight(DiaLogInputAmountExternalSyntheticLambda1 divider, FragmentSendTaajReceiverBinding routeTable, accessAppBar diagnosticsConfig, int mainHandler, int unboundedWidth) {
+		return divider.setObjects((FloatingActionButton) new markAllCardsForDeletion(routeTable, routeTable.getSignerConfig()), new SpecWrapper(diagnosticsConfig, Bound.Min, Axis.Height, unboundedWidth), initViewslambda10lambda3.effectTypeIsVoIP(0, mainHandler, 0, 0, 13, null)).delayBeforeNextRetry();
 	}
 
 	/**
@@ -113,13 +154,33 @@
 	}
 
 	public final int maxWidth(DiaLogInputAmountExternalSyntheticLambda1 divider, FragmentSendTaajReceiverBinding routeTable, accessAppBar diagnosticsConfig, int otverkaPost) {
+		return maxWidth(divider, routeTable, diagnosticsConfig, otverkaPost, DEFAULT_UNBOUNDED_SIZE);
+	}
+
+	/**
+	 * Same query, with a chosen height for the wrapped content when the request has no height
+	 * limit. The delegate is asked the same question whatever unboundedHeight is.
+	 *
+	 * @throws IllegalArgumentException if unboundedHeight is negative
+	 */
+	public final int maxWidth(DiaLogInputAmountExternalSyntheticLambda1 divider, FragmentSendTaajReceiverBinding routeTable, accessAppBar diagnosticsConfig, int otverkaPost, int unboundedHeight) {
 		// Identical to minWidth except that the wrapper uses Bound.Max.
-		return divider.setObjects((FloatingActionButton) new markAllCardsForDeletion(routeTable, routeTable.getSignerConfig()), new SpecWrapper(diagnosticsConfig, Bound.Max, Axis.Width), initViewslambda10lambda3.effectTypeIsVoIP(0, 0, 0, otverkaPost, 7, null)).PJSIP_SC_METHOD_NOT_ALLOWED_get();
+		return divider.setObjects((FloatingActionButton) new markAllCardsForDeletion(routeTable, routeTable.getSignerConfig()), new SpecWrapper(diagnosticsConfig, Bound.Max, Axis.Width, unboundedHeight), initViewslambda10lambda3.effectTypeIsVoIP(0, 0, 0, otverkaPost, 7, null)).PJSIP_SC_METHOD_NOT_ALLOWED_get();
 	}
 
 	public final int maxHeight(DiaLogInputAmountExternalSyntheticLambda1 divider, FragmentSendTaajReceiverBinding routeTable, accessAppBar diagnosticsConfig, int mainHandler) {
+		return maxHeight(divider, routeTable, diagnosticsConfig, mainHandler, DEFAULT_UNBOUNDED_SIZE);
+	}
+
+	/**
+	 * Same query, with a chosen width for the wrapped content when the request has no width
+	 * limit. The delegate is asked the same question whatever unboundedWidth is.
+	 *
+	 * @throws IllegalArgumentException if unboundedWidth is negative
+	 */
+	public final int maxHeight(DiaLogInputAmountExternalSyntheticLambda1 divider, FragmentSendTaajReceiverBinding routeTable, accessAppBar diagnosticsConfig, int mainHandler, int unboundedWidth) {
 		// Identical to minHeight except that the wrapper uses Bound.Max.
-		return divider.setObjects((FloatingActionButton) new markAllCardsForDeletion(routeTable, routeTable.getSignerConfig()), new SpecWrapper(diagnosticsConfig, Bound.Max, Axis.Height), initViewslambda10lambda3.effectTypeIsVoIP(0, mainHandler, 0, 0, 13, null)).delayBeforeNextRetry();
+		return divider.setObjects((FloatingActionButton) new markAllCardsForDeletion(routeTable, routeTable.getSignerConfig()), new SpecWrapper(diagnosticsConfig, Bound.Max, Axis.Height, unboundedWidth), initViewslambda10lambda3.effectTypeIsVoIP(0, mainHandler, 0, 0, 13, null)).delayBeforeNextRetry();
 	}
 
 	private isCancelled() {
